The shadow card layout can only be configured through XML attributes, and only when it is inflated. There is no way to change the shadow's radius or colour from code once the view exists, and the shadow's offset is fixed at 5px right and 5px down with no option at all. Screens that build this layout in code, or that want a centred or stronger drop shadow, cannot get one. Add a public way to read and change the shadow radius, shadow colour and shadow offset at runtime, with the view redrawing itself to match.

Today the layout reads three values in its constructor: `radius`, `shadowColor` and `backgroundColor`. It then calls `initShadow` once. That method sets equal padding on all four sides from `radius`, builds `shadowPaint` and applies `setShadowLayer(radius, 5.0f, 5.0f, shadowColor)`. `onDraw` draws a white round rect inset by `radius` with the same corner radius. Nothing can change any of this afterwards. The fields are private, there are no setters, and the offset is a literal in the `setShadowLayer` call, so no attribute or field controls it.

This matters in two cases. The first is a layout created with the one-argument constructor. It gets the 16px default and the default colour, and it has no way to be tuned. The second is any design that wants the shadow centred under the card, or pushed further down. A fixed 5/5 offset cannot give either.

I want one helper that reapplies the shadow layer from the current fields. `initShadow` and every setter then go through the same code. The offset becomes two fields, `shadowDx` and `shadowDy`. Their initialisers default to 5.0f, so a layout that never calls the new API draws exactly what it draws now. Field initialisers run right after the super constructor and before the constructor body, so both values are set by the time `initShadow` runs at the end of the constructor.

I considered new styleable attributes for the offset, but the attribute declarations live in the resources, not in this class. A runtime API is self-contained, and it also covers views built in code. That is the gap the XML route leaves open anyway.

The radius setter has the most work to do, because the radius drives four things: padding, blur, inset and corner radius. The setter has to reset the padding with the same `(int)` truncation `initShadow` uses, reapply the shadow layer and invalidate. `onDraw` already reads `radius` on every draw, so the inset and corner radius follow automatically. `setPadding` already requests a layout when the padding changes, so the children move inward or outward. I also call `invalidate()` so the view redraws even when the truncated padding stays the same, as it does for 16.0 and 16.4. I clamp negative radii to zero. `setShadowLayer` with a zero radius removes the shadow layer, so at zero the view draws a plain white rectangle filling it, with no padding. That is a sensible lower bound. A negative value would otherwise give negative padding and a rect that extends past the view's bounds.

The colour and offset setters only touch the paint. They reapply the layer and call `invalidate()`, and no layout is needed. The layer type is already `LAYER_TYPE_SOFTWARE` from `initShadow`, so the changed shadow renders on older devices just as the original one does. I also add plain getters, so callers can read back the current values, for example to animate from them.

The offset has one edge case. The header comment promises that the shadow fits within the padding. That holds only while the offset is small next to the radius. A large offset can push the blur past the padding, where the view's bounds clip it. I don't change the padding to chase the offset, because that would move the children whenever the offset changes. Instead I document the trade-off in the setter's comment and extend the class comment to mention the runtime setters. I also update the inline comment next to `setShadowLayer`, which says the shift is 5px. It now names the fields and their defaults.

Here are two examples on a 200 x 100 view. With radius 16, nothing is called and the result is unchanged. Padding is 16, the rect is (16, 16, 184, 84) with 16px corners, and the shadow is that shape shifted to (21, 21, 189, 89), blurred by 16. If a caller then invokes `setShadowOffset(0f, 8f)`, the rect stays (16, 16, 184, 84). The shadow sits at (16, 24, 184, 92): centred horizontally, 8px down, and still within the 16px padding. If instead the caller invokes `setShadowRadius(8f)`, the padding becomes 8, the rect becomes (8, 8, 192, 92) with 8px corners, and the blur drops to 8. The offset stays 5/5.

A test should check several things. A fresh instance reports an offset of 5/5. `setShadowRadius(8f)` yields padding of 8 on all sides and `getShadowRadius()` of 8. `setShadowRadius(-3f)` yields zero padding and a radius of 0. The colour and offset setters leave the padding untouched.

@@ -2,7 +2,7 @@
  * LinearLayout that draws a white rounded rectangle with a drop shadow behind its children. The
  * radius attribute sets the padding, the shadow blur, the rectangle's inset and its corner radius
  * all at once. As a result the children lie inside the rectangle and the shadow fits within the
- * padding.
+ * padding. The radius, shadow colour and shadow offset can also be read and changed at runtime.
  */
 package com.pelraria.common.view.widget;
 
@@ -25,6 +25,8 @@
 
     private float radius;
     private int shadowColor;
+    private float shadowDx = 5.0f;
+    private float shadowDy = 5.0f;
     private int backgroundColor;
     private Context context;
     private Paint shadowPaint;
@@ -61,10 +63,59 @@
         // setShadowLayer only for text.
         setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint);
         shadowPaint.setColor(Color.WHITE);
-        // The shadow is shifted 5px right and 5px down from the rectangle.
-        shadowPaint.setShadowLayer(radius, 5.0f, 5.0f, shadowColor);
+        // The shadow is shifted shadowDx right and shadowDy down from the rectangle (5px each by
+        // default).
+        applyShadowLayer();
         shadowPaint.setAntiAlias(true);
         shadowRect = new RectF();
+    }
+
+    private void applyShadowLayer() {
+        shadowPaint.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
+    }
+
+    public float getShadowRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the padding, shadow blur, rectangle inset and corner radius at once. Negative values
+     * are treated as 0, which removes the shadow.
+     */
+    public void setShadowRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        setPadding((int) this.radius, (int) this.radius, (int) this.radius, (int) this.radius);
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Shifts the shadow by dx right and dy down from the rectangle. The padding does not change,
+     * so an offset that is large next to the radius lets the shadow be clipped at the view's edge.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowLayer();
+        invalidate();
     }
 
     @Override
